The manual connect test takes the app's word for too much. It never asks the portal whether a connect really let the phone through, it would pass if the app asked for a review on every connect, and it would accept a store page opened before OK is pressed. We want the whole run pinned down: the portal closed before the first connect and open during each one, no leftover or lingering Connected notification, no review before the fifth connect, the store opening only on OK, the dialog then closing, and the session still online afterwards. All existing checks stay.

The test walks through five connects in one loop. For each it presses the connect button, waits up to 60 seconds for `AppState.Online` and a Connected notification, and asserts both. For connects one to four it then sends the notification's content intent, picks up the next `MainActivity`, and asserts that `portalCheck()` gives 302. After the loop it waits for the review dialog, presses its positive button and looks at the scheme of the started intent.

The first weakness is that being online is judged only from inside the app. The state machine and the notification are both the app's own claims. The portal is consulted only after the tap, when the expected answer is the redirect. The comment on `portalCheck` says the answer is 200 while a session is online, yet no line in the test expects a 200.

Take an app that moves to Online and posts its notification but never completes the login at the portal. Under the present lines, connect 1 finds `Online` and a notification, sends the intent, and gets 302 from the portal, which is exactly what it wants. The same happens on connects 2 to 4, so the whole run can pass with no session ever opened. With the portal asked while the app says it is online, connect 1 fails at once: 200 is expected and 302 comes back.

The logout check gains from this too. A 302 after the tap proves a logout only if the answer was something else before it. With 200 during the connect and 302 after the tap, the pair shows a change that the tap brought about. I also want one 302 before the first connect, so that the first 200 is known to come from the button and not from a session that was already open.

The second weakness concerns the review. The test's name says that the fifth connect asks for it, but the dialog is looked for only after the loop. Suppose the app shows it on every connect. The present lines ignore the dialog on connects 1 to 4, find one after connect 5 and pass. The new lines stop on the first round with "connect 1 asked for a review".

Proving that something does not appear is always a matter of when one looks. I could wait a fixed time on each of the four early connects, but that slows the test, and I would have to check what `AppStart.loop` does when its time runs out, since it may well throw. Instead I look at two moments: before the tap, and again on the same activity after the logout has finished. Waiting for the next activity and its button text probably gives the app's queued work time to run, so a dialog that comes a little late is likely caught by the second look.

Each connect should also start clean. `cancelAll()` runs before the content intent is sent, so a notification the app posts again during logout would still be there when the next connect begins, and `posted.get()` would accept it as the new one. Asserting that none is present just before the button is pressed closes that hole. The same spot is right for asserting that the fresh activity has no review dialog, which covers the fifth connect's starting point as well.

The clearing by hand hides one more thing. The present comment describes the tap as auto-cancelling, but the test removes the notification itself, so a notification that lingers after a tap would go unnoticed. Checking `FLAG_AUTO_CANCEL` on the notification before sending its intent makes the comment's claim an assertion. I keep `cancelAll()`, because sending a `PendingIntent` directly does not go through the notification shade, which is what acts on the flag.

The third weakness is the order of events around OK. The present code clicks the button and then waits until a started activity can be peeked. If the app had opened the store as soon as the dialog appeared, the intent would already be queued and the wait would end at once with the market scheme, so the click would prove nothing. Asserting that the queue is empty before the click ties the store to the button. This adds no new demand on a healthy run, because any other leftover intent would already fail the scheme check.

After OK I also want the dialog gone. An ordinary `AlertDialog` dismisses itself when its positive button is pressed, and a `DialogFragment` whose dialog is dismissed removes itself, so `review(main)` should become null once the main looper has run. That is not immediate, so it gets the same 10 second wait as the dialog's appearance, followed by an assertion with its own message. Finally, nothing has tapped the fifth notification, so the state should still be Online and the portal should still answer 200.

I considered dropping these assertions into the loop as it stands. It already carries an `if (connect < 5)` branch and two copies of `main` that exist only so lambdas can capture them, and more checks would bury the sequence. Three helpers read better: one that connects, one that logs out and returns the next activity, and one that accepts the review. As parameters that are never reassigned, their `main` can be captured directly, so both copies go away. The loop then covers connects 1 to 4, with the fifth written after it.

Splitting the scenario into several test methods is the other obvious route. I decide against it, since the review depends on the count of connects: a separate review test would repeat all four earlier rounds just to reach the fifth. One method also avoids relying on how the app's static state carries over between tests, which I would have to check first. The number 5 becomes a named constant because the loop bound, the last connect and a failure message all need it.

The helpers take the existing `posted` supplier instead of fetching a notification manager from each new activity. The present code reads notifications through the first activity's manager for the entire run, and I keep that so the lookup itself does not change. `cancelAll()` stays in the test method for the same reason, between the connect and the tap, in the order it has today.

No existing assertion is lost: Online, the notification, the 302 after each of four taps, the showing dialog and the market scheme all remain, with the same waits of 60, 30 and 10 seconds. Messages on the connect checks carry the connect's number, because a bare 200 against 302 says little when the same helper runs five times. The scheme remains the only thing checked about the store address, since nothing here settles what the rest of it should be. The comment at the top has to mention the 200, the early review and the closing dialog.

@@ -4,13 +4,16 @@
  * notification. For the first four, the notification's content intent is sent, which yields a new
  * MainActivity whose connect button must read Connect again, and a direct HTTP check must get the
  * portal's redirect. After the fifth connect, the review dialog must appear, and its positive
- * button must start an activity with a market: URI. playServices runs first, so the packages and
+ * button must start an activity with a market: URI and close the dialog. While a connect is
+ * online, the same HTTP check must get 200, and no review dialog may appear before the fifth.
+ * playServices runs first, so the packages and
  * the advertising ID binder exist before the app signs in.
  */
 package com.telnedex.boingowifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualConnectTest
 {
+    /** The manual connect that asks for a review; none before it may. */
+    private static final int REVIEW_CONNECT = 5;
+
     @Test
     public void everyConnectPostsConnectedAndTheFifthAsksForAReview() throws Exception
     {
@@ -66,47 +72,54 @@
             // or null when there is none, so the loop can poll it.
             Supplier<Notification> posted = () -> shadowOf(notifications).getAllNotifications().stream()
                     .filter(n -> connected.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().orElse(null);
-            for (int connect = 1; connect <= 5; connect++)
+            assertEquals("the portal was open before any connect", 302, portalCheck());
+            for (int connect = 1; connect < REVIEW_CONNECT; connect++)
             {
-                main.findViewById(R.id.connectButton).performClick();
-                // main is reassigned later in the loop, so the lambda captures this effectively
-                // final copy.
-                MainActivity online = main;
-                AppStart.loop(() -> online.mFSM.getCurrentState() == AppState.Online && posted.get() != null, 60);
-                assertEquals(AppState.Online, main.mFSM.getCurrentState());
-                assertNotNull("connect " + connect + " posted no Connected notification", posted.get());
-                // The fifth connect is not logged out, so the session is still online when the
-                // review dialog is awaited.
-                if (connect < 5)
-                {
-                    // The user taps the notification (auto-cancel): the app logs out at the portal
-                    Notification notification = posted.get();
-                    // Clearing every notification first means the next connect's posted.get() can
-                    // only find that connect's own notification, not this one.
-                    notifications.cancelAll();
-                    notification.contentIntent.send();
-                    // The content intent starts a MainActivity; the following connects use the
-                    // activity that AppStart.next returns.
-                    main = (MainActivity) AppStart.next(main);
-                    AppStart.loop(AppStart.reads(main, R.string.connect_button_text), 30);
-                    assertEquals(302, portalCheck());
-                }
+                Notification notification = connect(main, posted, connect);
+                // Sending the content intent does not clear the notification as a real tap would.
+                notifications.cancelAll();
+                main = logOut(main, notification, connect);
             }
-            // A final copy of main, for the lambda below.
-            MainActivity last = main;
-            AppStart.loop(() -> review(last) != null, 10);
-            assertTrue(review(main).getDialog().isShowing());
-            // android.R.id.button1 is the positive button of an AlertDialog.
-            review(main).getDialog().findViewById(android.R.id.button1).performClick();
-            AppStart.loop(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only the scheme is checked, so any market: URI passes.
-            assertEquals("market", store.getData().getScheme());
+            connect(main, posted, REVIEW_CONNECT);
+            acceptReview(main);
+            // The fifth notification is not tapped, so the session outlives the trip to the store.
+            assertEquals(AppState.Online, main.mFSM.getCurrentState());
+            assertEquals(200, portalCheck());
         }
         finally
         {
             server.stop();
         }
+    }
+
+    /** Taps Connect from a clean start, until app and portal both have the session online; returns the notification. */
+    private static Notification connect(MainActivity main, Supplier<Notification> posted, int connect) throws Exception
+    {
+        String which = "connect " + connect;
+        assertNull(which + " began with a Connected notification", posted.get());
+        assertNull(which + " began with a review dialog", review(main));
+        main.findViewById(R.id.connectButton).performClick();
+        AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online && posted.get() != null, 60);
+        assertEquals(which, AppState.Online, main.mFSM.getCurrentState());
+        assertNotNull(which + " posted no Connected notification", posted.get());
+        assertEquals(which + " is not online at the portal", 200, portalCheck());
+        return posted.get();
+    }
+
+    /** The user taps the notification: the app logs out at the portal, in the new activity returned. */
+    private static MainActivity logOut(MainActivity main, Notification notification, int connect) throws Exception
+    {
+        String which = "connect " + connect;
+        assertNull(which + " asked for a review", review(main));
+        assertTrue(which + " posted a notification that outlives its tap",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        notification.contentIntent.send();
+        MainActivity next = (MainActivity) AppStart.next(main);
+        AppStart.loop(AppStart.reads(next, R.string.connect_button_text), 30);
+        assertEquals(which + " is not logged out at the portal", 302, portalCheck());
+        // Looked at again, for a dialog that came late.
+        assertNull(which + " asked for a review", review(main));
+        return next;
     }
 
     private static DialogFragment review(MainActivity main)
@@ -122,6 +135,25 @@
         // code of the redirect target.
         check.setInstanceFollowRedirects(false);
         return check.getResponseCode();
+    }
+
+    /** Awaits the review dialog and presses its OK, which alone opens the store and closes the dialog. */
+    private static void acceptReview(MainActivity main) throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.loop(() -> review(main) != null, 10);
+        assertNotNull("connect " + REVIEW_CONNECT + " asked for no review", review(main));
+        assertTrue(review(main).getDialog().isShowing());
+        assertNull("an activity started before OK", shadowOf(app).peekNextStartedActivity());
+        // android.R.id.button1 is the positive button of an AlertDialog.
+        review(main).getDialog().findViewById(android.R.id.button1).performClick();
+        AppStart.loop(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK started no activity", store);
+        // Only the scheme is checked, so any market: URI passes.
+        assertEquals("market", store.getData().getScheme());
+        AppStart.loop(() -> review(main) == null, 10);
+        assertNull("the review dialog stayed after OK", review(main));
     }
 
     /** The phone's Play Store and Play services, signed with Google's certificate as the library knows it. */
